The search bounds that belong to the radius circle are wrong for small search radii. At a radius of 10 km they shrink to a single point, and below that they grow again as the radius gets smaller. They also depend on the map being ready: without one, a redraw either throws or leaves the bounds at the previous location.

The bounds should always surround the current centre and grow with the radius, whether or not a map exists yet. Radii of 20 km and above must keep today's bounds; smaller ones may change. The drawn circle must stay as it is.

The bounds come from `updateCircleBounds`, which reads the centre and radius back from the drawn `circle` and places two corners at headings 45 and 225. The distance to each corner is the circle radius minus 15000, multiplied by `sqrt(2.0)`. Half the side of the resulting square is therefore the circle radius minus 15 km. The circle itself is drawn 5 km wider than the search radius, so half the side equals the search radius minus 10 km.

That subtraction has no lower limit, and this is the main fault. For a search radius of 10, the circle radius is (10 + 5) * 1000 = 15000 m, so the distance is 0 and both corners land on the centre. The bounds then cover no area, although the user has asked for a 10 km search and sees a 15 km circle.

Below 10 the distance becomes negative. For a search radius of 5 the circle radius is 10000 m and the distance is -5000 * sqrt(2), about -7071 m. Assuming `computeOffset` uses the usual spherical formula, a negative distance at heading 45 is the same as a positive one at heading 225, so the two corners merely swap places. The builder accepts them in either order and returns a box reaching about 5 km from the centre on each side. A search radius of 15 gives the same box, because there the distance is +5000 * sqrt(2).

At a search radius of 1 the result is stranger still. The circle radius is 6000 m, half the side comes out at 9 km, and the box extends beyond the circle it is meant to describe. Nothing fails visibly in any of these cases, since `LatLngBounds` is perfectly valid each time. It just stops following the radius, so whatever searches inside it probably gets too few results or results from the wrong distance.

The second fault has the same root: the bounds can only be built from a `Circle`, and a `Circle` only exists once a map does. In `drawCircleForRadius`, a null `map` makes `circle` null, and the unconditional call to `updateCircleBounds` then fails on `circle?.center!!`. In `drawRadiusCircle` the call is skipped when `circle` is null, so `bounds` keeps the area around the previous point while the user has moved on to a new one. `MainActivity` passes its nullable `googleMap` into the redraw, so a missing map is something these signatures are meant to accept.

Both functions already have everything the bounds need before they touch the map, namely the centre and the search radius. So I want to calculate the bounds directly from those two values and leave the circle as a purely visual result. That resolves the stale case and the throwing case together, without a separate null check on the circle in each function.

For the size of the box I considered dropping the 15 km inset and simply spanning the circle. That would be the simplest geometry, but it would enlarge the bounds by 15 km on each side for every large radius, and the existing comment states the inset explicitly. I don't want to change results for radii where the present formula works sensibly, so the inset stays for those.

A fixed minimum, such as never going below 5 km, is the other obvious candidate. It would avoid the empty box, but every small radius would then share the same bounds, so moving from 3 to 8 would change the circle and not the searched area. What I want is a minimum that scales with the circle. Half the side therefore becomes the larger of the circle radius minus 15 km and a fixed share of the circle radius.

I choose 0.4 for that share because of where the two expressions meet. At a circle radius of 25000 m, which is a search radius of 20, the inset gives 10000 m and 0.4 * 25000 also gives 10000 m. Above that point the inset expression is larger, so the result is the one we have today; a search radius of 25, for instance, still gives 15000 m rather than 12000 m. Below it the share is larger. The transition has no jump, and since both expressions increase with the radius, their maximum does too.

With that rule, a search radius of 10 gives 6000 m instead of 0, a radius of 5 gives 4000 m instead of the swapped 5000 m, and a radius of 1 gives 2400 m instead of 9000 m. Radii between 10 and 20 also change, because they lie on the part of the old line that was already heading for zero. At 15 the box goes from 5000 m to 8000 m per side. That is a real difference for callers, but it is the price of a curve that neither collapses nor jumps. In this lower range the corners lie at 0.4 * sqrt(2), about 0.57 of the circle radius, so the box stays inside the circle.

The formula for the circle radius currently stands in both drawing functions. Now that the bounds also need that number, I would rather compute it in one small helper and pass the same value to the circle and to the bounds, so that they cannot drift apart. The conversion keeps its meaning: `currentUser.radius` is still truncated to an `Int` before the 5 km margin is added, and the circle's stroke and fill don't change.

`updateCircleBounds` is public, so I keep it with its signature and its requirement of a drawn circle, including the exception when there is none. It now passes the circle's own centre and radius to the shared calculation, which means a direct call gives the same box as a redraw. The drawing functions no longer go through it, because that would bring back the dependency on the map.

One detail in `drawRadiusCircle` is that `point` is nullable. The point goes to `opt.center` first, which probably rejects null already, but the type still forces a decision for the bounds. I only rebuild them when there is a point, because there is no meaningful area without a centre. The comments also have to follow: the one saying that the bounds are not rebuilt with a null map becomes false, and the documentation of `searchBounds` should say that the area follows the radius with or without a drawn circle.

A test should pin down the size of the box at search radii of 1, 5, 10, 15, 20 and 25, and check that it strictly increases, with 20 and 25 giving 10 km and 15 km from the centre. Distances on the sphere need a small tolerance. A second test should call `drawCircleForRadius` with a null map and check that it doesn't throw and that `searchBounds` contains the new centre. A third should do the same through `drawRadiusCircle` after an earlier call with a distant point, since that is the case where the old bounds would otherwise survive.

@@ -34,60 +34,88 @@
     // circles.....
     private var circle: Circle? = null
 
+    // The circle is drawn this much wider than the search radius.
+    private const val CIRCLE_MARGIN_KM = 5
+
+    // Each side of the search bounds lies this far inside the circle's edge....
+    private const val BOUNDS_INSET_METERS = 15000.0
+
+    // ....but never closer to the centre than this share of the circle radius. Both rules give
+    // 10000 m for a 25000 m circle, so the bounds grow without a jump.
+    private const val MIN_BOUNDS_SHARE = 0.4
+
     fun drawRadiusCircle(
         point: LatLng?,
         currentUser: User,
         map: GoogleMap?,
         context: MainActivity,
     ) {
-        // circle radius is the user's radius plus 5, in km
-        val opt = CircleOptions()
         // Radius is in metres: a user radius of 10 gives (10 + 5) * 1000 = 15000 m. The radius is
         // truncated to an Int before the 5 km margin is added.
-        opt.center(point).radius((currentUser.radius.toInt() + 5) * 1000.0)
+        val circleRadius = circleRadiusMeters(currentUser.radius.toInt())
+        val opt = CircleOptions()
+        opt.center(point).radius(circleRadius)
             .strokeColor(ContextCompat.getColor(context, R.color.colorPrimary50)).strokeWidth(3f)
             .fillColor(ContextCompat.getColor(context, R.color.transparent))
 
         // Only one circle is kept. The previous one is removed before the new one is added, so
         // repeated calls never stack circles on the map.
         circle?.remove()
-        // With a null map the circle becomes null, and the bounds are not rebuilt.
+        // With a null map the circle becomes null. The bounds do not depend on it.
         circle = map?.addCircle(opt)
 
-        // Bounds must be rebuilt after every redraw so they match the circle just added.
-        if (circle != null) updateCircleBounds()
+        // Bounds must be rebuilt after every redraw so they match the point and radius just given,
+        // even if there is no map to draw on yet.
+        if (point != null) bounds = boundsAround(point, circleRadius)
     }
 
     fun drawCircleForRadius(latLng: LatLng, radius: Int, map: GoogleMap?, context: Context) {
-        // circle radius is the given radius plus 5, in km
+        // Same formula as drawRadiusCircle: a radius of 20 gives 25000 m.
+        val circleRadius = circleRadiusMeters(radius)
         val opt = CircleOptions()
-        // Same formula as drawRadiusCircle: a radius of 20 gives 25000 m.
-        opt.center(latLng).radius((radius + 5) * 1000.0)
+        opt.center(latLng).radius(circleRadius)
             .strokeColor(ContextCompat.getColor(context, R.color.colorPrimary50)).strokeWidth(3f)
             .fillColor(ContextCompat.getColor(context, R.color.transparent))
 
         circle?.remove()
         circle = map?.addCircle(opt)
 
-        updateCircleBounds()
-    }
+        // The bounds do not need the circle, so they are right with a null map too.
+        bounds = boundsAround(latLng, circleRadius)
+    }
+
+    /** Rebuilds the bounds from the drawn circle. Requires one, otherwise it throws. */
+    fun updateCircleBounds() {
+        val drawnCircle = circle!!
+        bounds = boundsAround(drawnCircle.center, drawnCircle.radius)
+    }
+
+    /** The radius of the drawn circle, in metres, for a search radius in km. */
+    private fun circleRadiusMeters(searchRadiusKm: Int): Double =
+        (searchRadiusKm + CIRCLE_MARGIN_KM) * 1000.0
 
     /**
-     * Requires a drawn circle, otherwise it throws. The corners lie at headings 45 and 225, at (r
-     * - 15000) * sqrt(2) from the centre, so a 25000 m circle gives a box about 10 km from the
-     * centre on each side.
+     * The distance from the centre to each side of the search bounds, in metres. A 30000 m circle
+     * gives 15000 m (the inset applies), a 15000 m circle gives 6000 m (the share applies).
      */
-    fun updateCircleBounds() {
-        // bounds spanning the circle, inset by 15 km
-        bounds = LatLngBounds.Builder().include(
+    private fun boundsHalfSideMeters(circleRadius: Double): Double =
+        maxOf(circleRadius - BOUNDS_INSET_METERS, circleRadius * MIN_BOUNDS_SHARE)
+
+    /** The search bounds for a circle with this centre and this radius in metres. */
+    private fun boundsAround(center: LatLng, circleRadius: Double): LatLngBounds {
+        // The corners lie at headings 45 and 225, sqrt(2) times as far away as the sides.
+        val cornerDistance = boundsHalfSideMeters(circleRadius) * sqrt(2.0)
+
+        return LatLngBounds.Builder().include(
             AppLocator.computeOffset(
-                point = circle?.center!!, distance = (circle?.radius!! - 15000) * sqrt(2.0),
+                point = center,
+                distance = cornerDistance,
                 heading = 45.0
             )
         ).include(
             AppLocator.computeOffset(
-                point = circle?.center!!,
-                distance = (circle?.radius!! - 15000) * sqrt(2.0),
+                point = center,
+                distance = cornerDistance,
                 heading = 225.0
             )
         ).build()
@@ -211,7 +239,10 @@
     val radiusCircle: Circle?
         get() = circle
 
-    /** the searched area (the radius circle's bounds) */
+    /**
+     * the searched area around the last centre; it grows with the search radius and is set even
+     * when no circle could be drawn
+     */
     val searchBounds: LatLngBounds?
         get() = bounds
 
